Step 4 of the P-SV menu goes wrong when a live trace has a layer of zero thickness, or a deeper layer slower than the converted velocity above it. The trace gets NaN velocities, and each affected layer then becomes NaN on every killed trace too, which spoils the statics.

Layers pinched out at a trace should not stop deeper layers from being solved. Any layer that a live trace cannot solve should be estimated from neighbouring traces that can, as killed traces already are, and the user should be told which columns were affected and on how many traces. Zero-thickness layers should add no statics time. Good data must give the same numbers as now.

The velocity computation walks each live trace from the top layer down. For every layer it sums the delay through the shallower layers, takes what remains of the measured delay, and turns that into a converted velocity. The sum divides by the converted velocity of each shallower layer and takes the square root of h squared minus that velocity squared. Both operations can fail on data that is perfectly plausible in the field.

The first failure is a layer that pinches out. With zero thickness its converted velocity comes out as 0, because thickness is a factor in the numerator. The next layer down then evaluates 0 times a root divided by h times 0, which is 0/0 and therefore NaN. The second failure is a velocity inversion: if h is 1000 and a shallower converted velocity is 1200, the root is taken of a negative number and is NaN as well. The comment above the loop already admits that this NaN carries into deeper layers.

The worse part is what happens afterwards. The pass over killed traces averages the converted velocity of every trace that is not killed, with an inverse-distance weight, and it only asks whether the neighbour is killed. One NaN in the sum makes the whole average NaN however far away that neighbour is, since the weight never reaches zero. So a single pinched-out trace ruins that layer on every killed trace in the table, and the column is then saved in that state.

Two-layer numbers make this concrete. Take a trace with thicknesses 0 and 50, refractor velocities 1500 and 2000 beneath them, and delays of 0 and 0.030. Today the first layer gives 0 and the second gives NaN. With the pinched-out layer left out of the sum, the second layer sees the full 0.030 and gives 50 times 2000 over the square root of 2500 plus 3600, about 1280. The first layer has no velocity of its own here and takes one from its neighbours.

For the spreading, take a killed trace with one neighbour 10 units away holding 900 and another 20 units away holding NaN. The weights are 0.5 and 0.2. Today the sum is 450 plus NaN, so the result is NaN. If the second neighbour is ignored for that layer, the result is 450 over 0.5, which is 900.

I want one consistent notion of a missing layer, and NaN serves well because the arithmetic already produces it. A layer with thickness at or below zero is marked missing outright and skipped in the sums of the layers beneath it. A layer that fails for any other reason stays NaN, and since it does have thickness, it still poisons the deeper sums of the same trace. That is correct: without its velocity I cannot know how much delay it takes, so the deeper layers are missing too. A computed velocity that is not positive, which a refractor velocity of 0 produces in the top layer, is treated the same way.

An obvious alternative is to clamp the root at zero when there is an inversion. That yields a finite number, but an invented one: it says the shallow layer contributes no delay and pushes all of it into the deeper layer. It would then also feed the averages of killed traces unnoticed. Borrowing from neighbours uses the method the workflow already trusts for killed traces, so I prefer it. Simply skipping NaN neighbours in the average would protect the killed traces, but it would still save NaN on the live ones.

Interpolation must read only velocities that a trace solved itself. If I wrote estimates into the table and let later rows read them back, the result would depend on row order and estimates would feed estimates. So the solved values stay in an array per row and layer, with killed rows entirely NaN, and the table is written only in the second pass. The killed check on neighbours then needs no separate test, because a killed row offers nothing for any layer.

For good data the numbers have to be identical. The weight formula, the 1e-20 starting weight and the order in which neighbours are accumulated all stay, and a trace that solves every layer is returned untouched before any coordinate is read. The scan over neighbours happens once per trace with gaps and accumulates all layers together, instead of once per layer. That is a side benefit; the cost still grows with the number of such traces times the row count.

If no trace at all solves a layer, the average is 0 over 1e-20, which is 0. Killed traces already get that today, and live traces now get it too where they would have held NaN or 0. A zero velocity is not a usable answer, but it is the existing convention for having nothing to average, and I would rather not introduce a second one. The user will see that column in the message with a large trace count.

That leftover zero matters for statics. A layer without thickness currently computes 0 over its stored velocity, which is NaN when that velocity is 0. Skipping zero thickness makes the contribution 0 in every case. Crossed horizons, with a negative thickness, keep the same formula, but they are now divided by a positive interpolated velocity instead of a negative one. Their time is therefore subtracted, which offsets the excess thickness of the adjoining layer. Velocity columns already saved with NaN need step 4 run again before the statics improve.

Silently replacing velocities on live traces would be its own problem, so the user needs to know. The computation returns a count per layer of the live traces it had to estimate, and the menu handler shows a message naming the converted-velocity columns for receivers and shots only when some count is above zero. Killed traces are left out of the counts because estimating them is routine. The method returned nothing before; existing calls use it as a plain statement, so they compile and behave as they do now. If it fails, it logs as before and returns an empty array.

I keep the message in the handler and out of the computation, because the computation is called directly from tests and a modal window there would block them. The interpolation and the summary text become small methods without their own catch blocks, so a failure in either reaches the handler that already logs it, and half-filled velocities are not passed on as if they were complete.

Tests should pin the two-layer pinch-out giving about 1280 in the second layer, an inversion on one trace leaving a killed trace with a finite average from the others, and the inverted trace receiving its neighbours' value. They should also check that the returned counts cover live traces only, that row order does not change an estimate, and that a table without gaps matches the direct formula exactly. For statics, a zero-thickness layer with a stored velocity of 0 should leave a finite result.

@@ -5,7 +5,9 @@
  * comparing the event source with the stored item fields. The scratch arrays and column-index
  * arrays are fields shared by computeShearVelocities and computeStatics and refilled on every
  * call. computeStatics reads its name, datum and velocity from staticsDialog, so it must run only
- * after showStaticsDialog has created and confirmed that dialog.
+ * after showStaticsDialog has created and confirmed that dialog. Layers that a live trace cannot
+ * solve from its own data are interpolated from the traces that can, in the same way as killed
+ * traces, and updateVelocities tells the user where that happened.
  */
 package com.BrasaLin.Windows.Shear2;
 
@@ -25,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -161,11 +164,16 @@
 
     /**
      * For every trace that is not killed, derives a converted velocity per layer from elevations,
-     * delay times and velocities, working from the top layer down. Killed traces then receive a
-     * distance-weighted average of the valid traces' values. Finally each converted-velocity
-     * column is saved to the geometry database.
-     */
-    protected void computeShearVelocities(DataTable dataTable)
+     * delay times and velocities, working from the top layer down. A layer has no velocity of its
+     * own where it is pinched out, where a shallower converted velocity exceeds the velocity
+     * beneath the layer, or where it lies below such an unsolved layer. Those gaps and all layers
+     * of killed traces then receive a distance-weighted average of the values solved on other
+     * traces. Finally each converted-velocity column is saved to the geometry database.
+     *
+     * Returns, per layer, how many live traces had to be interpolated; empty if the computation
+     * failed.
+     */
+    protected int[] computeShearVelocities(DataTable dataTable)
     {
         try
         {
@@ -192,8 +200,18 @@
 
             final int killedColumn = dataTable.getColumnIndex("Killed");
 
+            // Velocities each trace yields from its own data, by row and layer. NaN marks a layer
+            // that still has to be interpolated.
+            final double[][] solved = new double[dataTable.getRowCount()][layerCount];
+
+            // Live traces interpolated in each layer, reported to the caller.
+            final int[] interpolated = new int[layerCount];
+
             for (int row = 0; row < dataTable.getRowCount(); ++row)
             {
+                // Killed traces keep NaN in every layer, so they never contribute to an average.
+                Arrays.fill(solved[row], Double.NaN);
+
                 if (dataTable.getBoolean(row, killedColumn))  // skip killed traces
                     continue;
 
@@ -213,9 +231,17 @@
 
                 // Layers must run shallow to deep, because the inner sum uses converted velocities of
                 // shallower layers computed earlier for this same row. Math.sqrt gives NaN when a
-                // converted velocity exceeds h, and the NaN carries into deeper layers.
+                // converted velocity exceeds h, and the NaN carries into deeper layers, because
+                // their remaining delay is unknown as well. All of these are interpolated later.
                 for (int layer = 0; layer < layerCount; ++layer)
                 {
+                    // A layer pinched out at this trace has no velocity to solve for.
+                    if (deltas[layer] <= 0.0)
+                    {
+                        convertedVelocities[layer] = Double.NaN;
+                        continue;
+                    }
+
                     // Velocity of the layer beneath the current one, index layer + 1.
                     final double h = velocities[layer + 1];
                     double sum = 0.0;
@@ -223,8 +249,14 @@
                     // Adds the delay contribution of each shallower layer, i.e. thickness times
                     // sqrt(h² − v²) / (h·v) using that layer's converted velocity.
                     for (int iLayer = 0; iLayer <= layer - 1; ++iLayer)
+                    {
+                        // A pinched-out layer delays nothing, so the layers below it stay solvable.
+                        if (deltas[iLayer] <= 0.0)
+                            continue;
+
                         sum += deltas[iLayer] * Math.sqrt(h * h - convertedVelocities[iLayer] * convertedVelocities[iLayer]) /
                                 (h * convertedVelocities[iLayer]);
+                    }
 
                     // Remaining delay after the shallower layers, floored at 0.001 so the square
                     // root below stays positive; e.g. delay 0.020 with sum 0.025 gives −0.005,
@@ -233,15 +265,18 @@
 
                     // Example: thickness 50, h 1000, extra 0.03 give 50·1000 / sqrt(2500 + 900) ≈
                     // 857.5.
-                    convertedVelocities[layer] = deltas[layer] * h / Math.sqrt((deltas[layer] * deltas[layer]) + h * h * extra * extra);
+                    final double velocity = deltas[layer] * h / Math.sqrt((deltas[layer] * deltas[layer]) + h * h * extra * extra);
+
+                    // An h of 0 gives a velocity of 0, which is no more usable than NaN.
+                    convertedVelocities[layer] = velocity > 0.0 ? velocity : Double.NaN;
                 }
 
-                // Save the results
-                for (int layer = 0; layer < layerCount; ++layer)
-                    dataTable.setDouble(row, outputColumns[layer], convertedVelocities[layer]);
-            }
-
-            // Smooth velocities on the killed traces
+                // Held outside the table until the gaps are filled, so that interpolated values
+                // are never mistaken for solved ones.
+                System.arraycopy(convertedVelocities, 0, solved[row], 0, layerCount);
+            }
+
+            // Fill in the killed traces and the layers that live traces could not solve
 
             final int xColumn = dataTable.getColumnIndex("Easting");
             // Easting and Northing give the distances for weighting.
@@ -249,52 +284,112 @@
 
             for (int row = 0; row < dataTable.getRowCount(); ++row)
             {
-                // Second pass fills only killed traces, using values the first pass wrote for the
-                // valid ones.
-                if (! dataTable.getBoolean(row, killedColumn))               // this is a valid trace
-                    continue;
-
-                final double xr = dataTable.getDouble(row, xColumn);
-                final double yr = dataTable.getDouble(row, yColumn);
+                // Second pass writes every trace, using only values the first pass solved.
+                final double[] filled = fillMissingLayers(dataTable, solved, row, xColumn, yColumn);
+                final boolean killed = dataTable.getBoolean(row, killedColumn);
 
                 for (int layer = 0; layer < layerCount; ++layer)
                 {
-                    double sum = 0.0;
-                    // A tiny starting weight avoids dividing by zero; with no valid traces, the
-                    // average comes out as 0.
-                    double wSum = 1e-20;
-
-                    // Scans every row for every killed row and layer, so cost grows with the
-                    // square of the row count.
-                    for (int iRow = 0; iRow < dataTable.getRowCount(); ++iRow)
-                    {
-                        if (dataTable.getBoolean(iRow, killedColumn))        // not a valid destination
-                        	continue;
-                            
-                        final double dx = xr - dataTable.getDouble(iRow, xColumn);
-                        final double dy = yr - dataTable.getDouble(iRow, yColumn);
-
-                        final double convertedVelocity = dataTable.getDouble(iRow, outputColumns[layer]);
-                        
-                        // Inverse-distance weight
-                        final double w = 100.0 / (100.0 + dx * dx + dy * dy);
-
-                        sum += convertedVelocity * w;
-                        wSum += w;
-                    }
-
-                    // Enter the weighted average for this layer
-                    dataTable.setDouble(row, outputColumns[layer], sum / wSum);
+                    dataTable.setDouble(row, outputColumns[layer], filled[layer]);
+
+                    // Killed traces are always interpolated, so only live ones are worth reporting.
+                    if (! killed && Double.isNaN(solved[row][layer]))
+                        ++interpolated[layer];
                 }
             }
 
-            // Written only after the smoothing pass so killed traces are saved with their averaged
-            // values.
+            // Written only after the second pass so killed traces and unsolved layers are saved with
+            // their averaged values.
             for (int layer = 0; layer < layerCount; ++layer)
                 project.getGeometryDatabase().saveColumn(dataTable, ColumnNames.convertedVelocityColumn(layer));
-        }
-        catch (Exception ex)
-        { ErrorLogger.logException(ex); }
+
+            return interpolated;
+        }
+        catch (Exception ex)
+        { ErrorLogger.logException(ex);  return new int[0]; }
+    }
+
+
+    /**
+     * Returns the velocities of one trace with every NaN layer replaced by the inverse-distance
+     * weighted average of the traces that solved that layer. The solved array is only read, so the
+     * result does not depend on the order in which rows are filled. Exceptions are left to the
+     * caller, which must not save a partly filled table.
+     */
+    protected double[] fillMissingLayers(DataTable dataTable, double[][] solved, int row, int xColumn, int yColumn)
+    {
+        final int layerCount = solved[row].length;
+
+        boolean complete = true;
+        for (int layer = 0; layer < layerCount; ++layer)
+        {
+            if (Double.isNaN(solved[row][layer]))
+                complete = false;
+        }
+
+        // The usual case for a live trace; it needs no scan of its neighbours.
+        if (complete)
+            return solved[row];
+
+        final double xr = dataTable.getDouble(row, xColumn);
+        final double yr = dataTable.getDouble(row, yColumn);
+
+        final double[] sums = new double[layerCount];
+        final double[] weightSums = new double[layerCount];
+        // A tiny starting weight avoids dividing by zero; if no trace solved a layer, its average
+        // comes out as 0.
+        Arrays.fill(weightSums, 1e-20);
+
+        // Scans every row once for each trace with gaps, so cost grows with the number of such
+        // traces times the row count.
+        for (int iRow = 0; iRow < solved.length; ++iRow)
+        {
+            final double dx = xr - dataTable.getDouble(iRow, xColumn);
+            final double dy = yr - dataTable.getDouble(iRow, yColumn);
+
+            // Inverse-distance weight
+            final double w = 100.0 / (100.0 + dx * dx + dy * dy);
+
+            for (int layer = 0; layer < layerCount; ++layer)
+            {
+                // Killed, or unable to solve this particular layer
+                if (Double.isNaN(solved[iRow][layer]))
+                    continue;
+
+                sums[layer] += solved[iRow][layer] * w;
+                weightSums[layer] += w;
+            }
+        }
+
+        // Layers the trace solved itself keep their own value.
+        final double[] filled = solved[row].clone();
+        for (int layer = 0; layer < layerCount; ++layer)
+        {
+            if (Double.isNaN(filled[layer]))
+                filled[layer] = sums[layer] / weightSums[layer];
+        }
+
+        return filled;
+    }
+
+
+    /**
+     * One line per converted-velocity column that was interpolated on live traces of the named
+     * table; empty if there was none.
+     */
+    protected String describeInterpolation(String tableLabel, int[] interpolated)
+    {
+        final StringBuilder text = new StringBuilder();
+
+        for (int layer = 0; layer < interpolated.length; ++layer)
+        {
+            if (interpolated[layer] > 0)
+                text.append(tableLabel).append(": ")
+                        .append(ColumnNames.convertedVelocityColumn(layer))
+                        .append(", live traces: ").append(interpolated[layer]).append("\n");
+        }
+
+        return text.toString();
     }
 
 
@@ -313,8 +408,18 @@
 
            	// Receiver table first, then shot table; each call adds its own columns and saves
            	// them.
-           	computeShearVelocities(project.getReceiverTable());
-           	computeShearVelocities(project.getShotTable());
+            final int[] receiverCounts = computeShearVelocities(project.getReceiverTable());
+            final int[] shotCounts = computeShearVelocities(project.getShotTable());
+
+            final String summary = describeInterpolation("Receiver", receiverCounts) +
+                    describeInterpolation("Shot", shotCounts);
+
+            // Nothing is shown when every live trace solved all of its layers.
+            if (! summary.isEmpty())
+                JOptionPane.showMessageDialog(null,
+                        "Some layers could not be solved on live traces.\n" +
+                                "These velocities were interpolated from neighbouring traces:\n" +
+                                summary, "", JOptionPane.WARNING_MESSAGE);
 
         }
         catch (Exception ex)
@@ -329,8 +434,8 @@
 
     /**
      * Writes a statics column where each trace's value is the replacement-velocity time from the
-     * deepest layer base to the datum minus the time through the layers above it. Requires
-     * staticsDialog to be set.
+     * deepest layer base to the datum minus the time through the layers above it. Layers of zero
+     * thickness add no time, whatever their velocity. Requires staticsDialog to be set.
      */
     protected void computeStatics(DataTable dataTable)
     {
@@ -370,9 +475,16 @@
 
                 for (int layer = 0; layer < layerCount; ++layer)
                 {
+                    final double thickness = dataTable.getDouble(row, elevationColumns[layer]) - dataTable.getDouble(row, elevationColumns[layer + 1]);
+
+                    // Skipped because the velocity is 0 if no trace could solve the layer, and 0 / 0
+                    // would turn the whole sum into NaN.
+                    if (thickness == 0.0)
+                        continue;
+
                     // Layer thickness divided by converted velocity, times 1000; e.g. 50 at 1000
                     // adds 50.
-                    sum += 1000.0 * (dataTable.getDouble(row, elevationColumns[layer]) - dataTable.getDouble(row, elevationColumns[layer + 1])) / dataTable.getDouble(row, outputColumns[layer]);
+                    sum += 1000.0 * thickness / dataTable.getDouble(row, outputColumns[layer]);
                 }
 
                 // Example: datum 6000, base elevation 5900, replacement velocity 5000 give
